The draft screen reads its board once, when it is created, and never again. If the board's document changes while the user is on another screen, coming back still shows the old scene grid, and the edit and add-scene buttons still work from the old document. Whenever the user returns to a draft that was left in the background, it should show and use the board as it is now stored, keeping the grid's scroll position. If the refresh fails, what was loaded before should stay. If the board no longer has a question set, the buttons should do nothing, as on a first open.

The request for the board document sits directly in onCreate, right after setOnClicks. Android calls onCreate once per instance, so an activity that is merely stopped and then brought back does not pass through it again. documentSnapshot is assigned only when that request completes, and setData follows from there, so everything the screen holds is frozen at the first successful answer. That is harmless for a read-only view, but this one is a starting point for editing, and the board it shows is likely to change while another screen is in front of it.

The visible effect is an out-of-date grid. The less visible one is worse: the comment on templateModel says both buttons read documentSnapshot, so whatever they hand on comes from the old document too. I expect HandleDrawingActivity to write to the same board and then return here, though how it finishes still has to be checked. If it opens a new draft screen instead of returning, this gap does not show on that path, but any other way back to the stopped activity still has it.

Take a board whose uploadedImages holds one entry, a.png, when the draft opens. The user leaves, a second scene b.png is stored, and the user comes back. Under the present lines no request goes out, so the adapter still has only a.png to show and documentSnapshot still describes a one-image board. With the request repeated on return, the new snapshot carries a.png and b.png, setData builds a new SceneAdapter from it, and the buttons read that same snapshot.

I move the request into loadBoard and call it from onCreate and from onRestart. onRestart fits better than onStart or onResume: it runs only when a stopped activity comes back, so the first opening, which DraftAdapter triggers with an ordinary intent, still sends exactly one request. onResume would also fire after a brief pause such as a permission dialog, when there is little reason to refetch. A snapshot listener would keep the screen live, but it needs its own registration and removal, and it could rebuild the grid while the user is touching it. Waiting for an activity result would depend on the other screen reporting one.

Running setData more than once exposes an assumption in it. It assigns templateModel only when the document contains questionset, which is enough when the field starts out null. On a second run, a document that has lost that field, or no longer exists, would leave the earlier model paired with a newer snapshot. For example, a first answer with a questionset followed by one without it would keep the old model under the present condition, and the buttons would go on launching. An else branch that sets templateModel to null gives the same inert buttons as opening such a board for the first time.

The other consequence is scrolling. setData creates a fresh SceneAdapter, and setting a new adapter makes the grid start from the top. Today someone who goes to the home screen and returns finds the grid where it was, and I do not want the refresh to take that away. Saving the layout manager's state before setAdapter and restoring it afterwards keeps the position. On the first load there are no laid-out children, so the saved state has no valid anchor and restoring it changes nothing; if the list has become shorter than the saved position, the layout manager discards that position.

A failed refresh never reaches setData, because the isSuccessful check is unchanged, so the earlier snapshot, model and grid survive. I considered clearing templateModel before each request so that the buttons wait for fresh data, but then a failed refresh would leave a working screen with dead buttons. The price is a short window in which a quick tap still uses the older document, which I accept. A side benefit is that a failed first fetch gets another chance when the user returns.

A test should replace the stored document between stopping and restarting the activity, then check that the adapter and the snapshot both reflect the second version. It should also pin down one request on first creation, a kept scroll position after a refresh, preserved content after a failed refresh, and buttons that launch nothing once questionset is gone. A missing boardid still sends no request on either path, since that check moves along with the request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +64,9 @@
 public class DraftViewActivity extends AppCompatActivity  implements Player.EventListener {
     private FrameLayout video_frame;
     /**
-     * Built from the fetched document in setData; stays null until then, or for good if the
-     * document has no "questionset" field, and both buttons test it before reading
-     * documentSnapshot.
+     * Rebuilt from the fetched document each time setData runs; null until the first fetch
+     * succeeds and whenever the latest document has no "questionset" field, and both buttons test
+     * it before reading documentSnapshot.
      */
     private TemplateModel templateModel;
     /**
@@ -114,6 +115,25 @@
         custum_draw = getIntent().getBooleanExtra("custum_draw",false);
         learning = getIntent().getBooleanExtra("learning",false);
         setOnClicks();
+        loadBoard();
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, for example from
+     * HandleDrawingActivity, and never on the first start, which onCreate covers. The board may
+     * have changed in the meantime, so it is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBoard();
+    }
+
+    /**
+     * Fetches the board document and hands it to setData. Until a reload succeeds, the previous
+     * snapshot, model and grid stay in use.
+     */
+    private void loadBoard() {
         // With no "boardid" extra nothing is fetched, so templateModel stays null and both buttons
         // return at once.
         if (boardId!=null){
@@ -124,8 +144,9 @@
                         .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                             @Override
                             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                                // A failed fetch is dropped with no retry or message; only a
-                                // successful result reaches setData.
+                                // A failed fetch is dropped with no message and is tried again
+                                // only when the activity restarts; only a successful result
+                                // reaches setData.
                                 if (task.isSuccessful()){
                                     documentSnapshot = task.getResult();
                                     setData();
@@ -299,6 +320,10 @@
             // questionset map.
             model.setId(documentSnapshot.getString("questionsetId"));
             templateModel = model;
+        } else {
+            // A reload can find the questionset gone; a model from an earlier fetch must not be
+            // combined with the new snapshot.
+            templateModel = null;
         }
 
         // A draft without an uploadedImages list is treated as having no images.
@@ -318,7 +343,11 @@
         // templateModel may still be null here if the document had no questionset.
         sceneAdapter = new SceneAdapter(videoPaths, DraftViewActivity.this,templateModel,documentSnapshot);
 
+        // A new adapter sends the grid back to the top, so the scroll position is carried over
+        // for reloads.
+        Parcelable gridState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(sceneAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
         // Adds 80 px of side padding so the grid is inset from the screen edges.
         recyclerView.setPadding(80, 0, 80, 0);
 
